Claiming a kit can quietly hand out less than the kit promises. If the inventory has room for only part of a stack, the rest seems to vanish instead of being dropped at the player. If an item id in the kit config is misspelled or unknown, the player gets nothing for that entry but is still told they received the kit. If every entry is broken, the cooldown still starts. A claim should deliver everything the kit contains, spilling the overflow at the player's feet. A kit with no usable items should be refused without using up the cooldown.

Today giveKit runs its checks for existence, permission and cooldown, then walks kit.items in one loop that parses, looks up, builds and inserts each item in turn. Any exception is caught per item, and afterwards the claim time is stored and the success message goes out. Parsing, lookup and delivery are all mixed together, so the method never learns what the player actually received.

The first weakness is in delivery. The loop calls player.getInventory().add(stack) and drops the stack only when add returns false. Vanilla's inventory add probably returns true as soon as any part of the stack went in, and it shrinks the passed stack to the leftover count. A partial fit therefore reports success, and the leftover, still sitting in the stack object, is thrown away. The comment above the drop, which says whatever did not fit is dropped, holds only when nothing at all fit.

The second weakness is the null check after BuiltInRegistries.ITEM.get(id). The item registry is a defaulted registry and probably returns air for an id it does not know, not null, so a typo such as "minecraft:diamnod" gets through the check. new ItemStack(air, n) is an empty stack. add rejects empty stacks, so added is false, and drop on an empty stack does nothing. No error is logged, because nothing threw. The try/catch only catches malformed ids that make ResourceLocation.parse throw.

Together these lead to the third weakness. The method records the claim and says "You received the … kit!" even if the player got nothing. A kit whose entries are all broken therefore costs the player a full cooldown for an empty claim, and nobody learns the config is wrong.

Take an example. A kit holds one entry, "minecraft:diamond" with amount 64, and the player has room for only 10 diamonds. Under the present lines, add inserts 10 and shrinks the stack to 54. It probably returns true, so added is true, nothing is dropped, and the 54 diamonds are lost. Under the new lines the return value of add is not trusted. After the call, the stack itself is checked with isEmpty. It still holds 54, so those 54 are dropped at the player and the player is told some items landed at their feet.

A second example is a kit whose only entry is "minecraft:diamnod". Today the claim succeeds with no item and no log line, and the cooldown starts. With the change, that entry is logged as unknown and left out. The kit then has no usable stacks, so the player gets "§cThat kit has no valid items. Please tell an administrator.", giveKit returns false, and no claim time is stored. The command handler maps that false to 0, the same as for the other refusals.

The change splits resolution from delivery. A new private helper, resolveItems, turns the configured entries into a list of ItemStacks before anything touches the inventory. It uses ResourceLocation.tryParse, so malformed ids come back as null instead of throwing. Entries with a null item string are handled the same way, which matches today's result of logging and skipping. The helper then checks BuiltInRegistries.ITEM.containsKey(id) before calling get, so unknown ids are caught by name instead of slipping through as air. Each entry rejected for a malformed or unknown id is logged with the kit name and the offending text, which makes the error easy to find in a large config. The log lines change wording from the single "Invalid kit item: {}" message. I accept that, because the new wording tells malformed and unknown ids apart.

I considered keeping the single loop and just adding an isEmpty check after add. That fixes the lost leftovers, but the method still cannot tell before touching the inventory whether the kit has anything to give. Resolving first lets giveKit refuse an empty kit while the cooldown is untouched. It also puts the config interpretation, meaning id parsing, registry lookup and the amount floor, in one small place away from the player-facing flow. The amount rule stays as it is: Math.max(1, kitItem.amount), so zero or negative amounts still become one item. The comment saying so moves with the line.

I also considered validating the config when it loads. That belongs to ModConfig, which this task does not touch. Checking at claim time also covers items that exist at load but disappear when a datapack or mod changes. So the check happens when giveKit runs.

As for edge cases, an explicit "minecraft:air" entry is a registered id, but it builds an empty stack. The helper skips empty stacks, so a kit of only air counts as having no valid items. For a kit that mixes good and bad entries, the good ones are delivered, the bad ones are logged, and the cooldown starts, because the player did get something. The new comment above playerCooldowns.put says the claim is stored only once at least one item was handed out or dropped. Creative players are probably handled by the inventory code itself. When nothing fits in creative mode, add empties the stack, so nothing is dropped and no extra message appears.

The try/catch around the loop goes away. The only thing that threw before was ResourceLocation.parse, and tryParse replaces it. Registry lookup and ItemStack construction do not throw for a known id. The delivery loop now ignores the boolean from add and judges by what remains in the stack. That is correct for a full fit, a partial fit and no fit alike.

Other changes follow. The class comment says giveKit adds the items once the checks pass, so it has to say that items are resolved first, that a kit without usable items is refused with no cooldown, and that leftovers are dropped. The imports need ArrayList and List. The success message stays character for character. A second, yellow message "§eYour inventory was full, so some items were dropped at your feet." is sent only when something was dropped. getKits, formatTime, the cooldown lookup and the permission rule stay as they are. The lines KitCommands depends on, giveKit's signature and getKits, do not change.

Callers will notice two things: a kit with no usable items now returns false with a new message and does not start the cooldown, and a player who overflows the inventory now gets the overflow and a second message. Everything else a caller sees stays the same.

A test should pin down four cases. An inventory with room for only part of a stack ends with that part inside and the rest dropped. A kit of only unknown or malformed ids returns false and leaves no cooldown entry, so an immediate retry hits the same refusal and not a cooldown wait. A mixed kit delivers the good entries and starts the cooldown. An amount of zero still yields one item.

@@ -1,15 +1,19 @@
 /*
  * Hands out configured kits to players and applies a cooldown per player and per kit, kept in
  * memory. giveKit checks, in order, that the kit exists, that a kit with a permission is claimed
- * by a player with permission level 2, and that the cooldown has passed. Only then does it add the
- * items and record the claim time. Each failure sends the player a message and returns false.
+ * by a player with permission level 2, and that the cooldown has passed. It then resolves the
+ * configured items; a kit without a single usable item is refused and its cooldown does not start.
+ * Otherwise the items are added, anything that does not fit is dropped at the player, and the
+ * claim time is recorded. Each failure sends the player a message and returns false.
  */
 package com.valdaro.server;
 
 import com.valdaro.ValdaRo;
 import com.valdaro.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,40 +77,76 @@
             }
         }
 
-        for (ModConfig.KitItemData kitItem : kit.items) {
-            try {
-                // A malformed id makes parse throw; the catch logs it and the loop moves on to the
-                // next item.
-                ResourceLocation id = ResourceLocation.parse(kitItem.item);
-                Item item = BuiltInRegistries.ITEM.get(id);
+        List<ItemStack> stacks = resolveItems(kitName, kit);
 
-                if (item == null) {
-                    continue;
-                }
+        if (stacks.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§cThat kit has no valid items. Please tell an administrator."));
+            return false;
+        }
 
-                // Amounts of zero or below become a single item.
-                ItemStack stack = new ItemStack(item, Math.max(1, kitItem.amount));
-                boolean added = player.getInventory().add(stack);
+        boolean droppedAny = false;
 
-                // Whatever did not fit into the inventory is dropped at the player.
-                if (!added) {
-                    player.drop(stack, false);
-                }
-            } catch (Exception exception) {
-                ValdaRo.LOGGER.error("Invalid kit item: {}", kitItem.item, exception);
+        for (ItemStack stack : stacks) {
+            // add reports success as soon as part of the stack went in and shrinks the stack to
+            // what is left, so the leftover count decides whether anything has to be dropped.
+            player.getInventory().add(stack);
+
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+                droppedAny = true;
             }
         }
 
-        // The claim is recorded even when every item was skipped or failed, so the cooldown starts
-        // anyway.
+        // The claim is recorded only once at least one item was handed out or dropped.
         playerCooldowns.put(kitName.toLowerCase(), now);
 
         player.sendSystemMessage(Component.literal("§aYou received the §f" + kit.name + " §akit!"));
+
+        if (droppedAny) {
+            player.sendSystemMessage(Component.literal("§eYour inventory was full, so some items were dropped at your feet."));
+        }
+
         return true;
     }
 
     public static Map<String, ModConfig.KitData> getKits() {
         return ModConfig.DATA.kits;
+    }
+
+    /**
+     * Turns the configured entries of a kit into stacks. Entries whose id is malformed or names no
+     * registered item are logged and left out, so the returned list only holds real, non-empty
+     * stacks.
+     */
+    private static List<ItemStack> resolveItems(String kitName, ModConfig.KitData kit) {
+        List<ItemStack> stacks = new ArrayList<>();
+
+        for (ModConfig.KitItemData kitItem : kit.items) {
+            ResourceLocation id = kitItem.item == null ? null : ResourceLocation.tryParse(kitItem.item);
+
+            if (id == null) {
+                ValdaRo.LOGGER.error("Malformed item id in kit {}: {}", kitName, kitItem.item);
+                continue;
+            }
+
+            // The item registry hands back air for ids it does not know instead of null, so the
+            // id is checked against the registry first.
+            if (!BuiltInRegistries.ITEM.containsKey(id)) {
+                ValdaRo.LOGGER.error("Unknown item in kit {}: {}", kitName, id);
+                continue;
+            }
+
+            Item item = BuiltInRegistries.ITEM.get(id);
+
+            // Amounts of zero or below become a single item.
+            ItemStack stack = new ItemStack(item, Math.max(1, kitItem.amount));
+
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+
+        return stacks;
     }
 
     /**
